The payment response for a one-time-password request gives its amount only as text. Anyone who wants to total it, or check it against the sum the payer entered, has to convert it first, and comparing the text directly treats 100.5 and 100.50 as different sums.

Let callers read the amount as an exact decimal number, and ask whether it equals a given sum regardless of trailing zeros. A missing or blank amount should read as no number and match nothing. Text that is not a number should fail with NumberFormatException. The stored text must still come back exactly as it was set.

The model holds amount as a String, and getAmount hands that String back untouched. The comment on the field says so outright: no rounding or parsing happens in the class, and 100.50 is returned as stored. That suits display, but the class stands for a payment, and the two things a caller most naturally does with a payment amount are arithmetic and comparison. Neither works on text. The details screen takes this model from response.getData(), so any numeric work on the amount probably falls to code like that, each place with its own conversion.

The trap is comparison. If the response carries "100.50" and the payer typed "100.5", String equality on getAmount gives false although the sums are the same. Converting to double hides that case but brings binary rounding into money. Converting to BigDecimal and calling equals still gives false, because BigDecimal.equals looks at the scale too. So a caller can pick a sensible type and still get the wrong answer, which is why I want the comparison here as well as the conversion.

I keep the field and its getter and setter as they are. Changing amount to BigDecimal would break anyone who assigns getAmount to a String, and it could alter how the payload is read, since the field type is probably what the JSON mapping relies on. Instead I add amountAsDecimal, which derives the number from the text whenever it is asked. Nothing is stored, so setAmount needs no extra step and the two views cannot drift apart.

The name deliberately has no get prefix. Some mappers treat every getter as a property, and a derived value should not turn up as an extra entry if the model is ever written out that way. The same reasoning applies to the comparison, which I call hasAmountOf; it takes a BigDecimal and uses compareTo. I prefer a BigDecimal parameter to a String because the caller then decides how typed input is parsed, and this class only answers for its own field.

Absent and unreadable amounts need different treatment. A null, empty or all-blank amount means the response gave no figure, so amountAsDecimal returns null. Text such as "1,250.00" is a figure this class cannot read safely: dropping the comma would be right there, but would turn "100,50" into 10050 for someone who means a decimal comma. I let the BigDecimal constructor throw NumberFormatException rather than guess or return null, because a null would make a garbled sum look like a missing one. Surrounding spaces carry no meaning, so I trim them.

With amount set to "100.50", getAmount gives "100.50" now and still does afterwards. Today "100.50".equals("100.5") is the obvious check and yields false; hasAmountOf(new BigDecimal("100.5")) yields true, and amountAsDecimal gives 100.50 with a scale of two. With amount set to "  ", amountAsDecimal gives null and hasAmountOf gives false for any argument. A null argument also gives false, even when the amount itself is missing, since two unknown sums should not count as a match.

Two comments stop being true and have to move with the code. The header calls this a bean with no logic beyond accessors and toString, and the note on amount says no parsing happens in this class. I reword both so that they still promise the stored text is returned as it is, while saying where the parsing now takes place. The only dependency is java.math.BigDecimal from the standard library.

Tests should pin the scale kept for "100.50", the match between 100.5 and 100.50, a mismatch such as 100.51, null and blank amounts, a padded value like " 75 ", and NumberFormatException for "1,250.00" from both methods. One more should call amountAsDecimal and then confirm that getAmount still returns the original text, spaces included, because that is the promise existing callers depend on.

@@ -1,9 +1,11 @@
 /*
  * Carries the payload returned for a one-time-password payment request, pairing depositor, amount
- * and identifier fields with merchantId. It is a plain mutable bean with no logic beyond accessors
- * and toString.
+ * and identifier fields with merchantId. It is a plain mutable bean; beyond accessors and toString
+ * it only offers a numeric reading of the amount text.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
+
+import java.math.BigDecimal;
 
 public class AdaniPaymentOtpResponseModel {
     private Integer fpPkId;
@@ -14,8 +16,8 @@
      */
     private Integer merchantId;
     /**
-     * amount stays text, so no decimal rounding or parsing happens in this class; a value such as
-     * 100.50 is returned exactly as it was stored.
+     * amount stays text, so getAmount returns a value such as 100.50 exactly as it was stored.
+     * amountAsDecimal parses that text on each call and never writes back to this field.
      */
     private String amount;
     private String depositorMobileNumber;
@@ -38,6 +40,24 @@
         this.requestRemarks = requestRemarks;
         this.depositorName = depositorName;
         this.billDetailsfpPkId = billDetailsfpPkId;
+    }
+
+    /**
+     * Returns amount as an exact number, or null when amount is null or blank. Surrounding
+     * whitespace is ignored and the scale of the text is kept, so "100.50" gives 100.50.
+     * The name has no get prefix so that getter-based mappers do not see an extra property.
+     *
+     * @throws NumberFormatException if amount is not a plain number, e.g. "1,250.00"
+     */
+    public BigDecimal amountAsDecimal() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     public String getAmount() {
@@ -66,6 +86,18 @@
 
     public String getRequestRemarks() {
         return requestRemarks;
+    }
+
+    /**
+     * Tells whether amount is the same sum as expected. Trailing zeros do not matter, so 100.5
+     * matches "100.50". A missing amount or a null argument never matches.
+     *
+     * @throws NumberFormatException if amount is not a plain number, as in amountAsDecimal
+     */
+    public boolean hasAmountOf(BigDecimal expected) {
+        BigDecimal actual = amountAsDecimal();
+        // compareTo, because BigDecimal.equals also compares the scale.
+        return actual != null && expected != null && actual.compareTo(expected) == 0;
     }
 
     public void setAmount(String amount) {
